The chapter list's highlight handling is fragile. Every selection change redraws the whole list, even though at most two rows change. The selection works on the list given at construction, so it probably stops matching the screen once the base adapter is handed a new list. The positions reported for taps count header rows, but the selection call does not. Callers also have no way to ask which chapter is highlighted or to step to the next or previous chapter, which auto-play needs. Selection should redraw only the affected rows and follow the current list. Tapped positions should be usable for selection as they are, and stepping through chapters should be supported.

Today updateStatus walks the private data field, clears every checked flag, sets the flag at the given position and then calls notifyDataSetChanged. The result is correct. At most one chapter ends up checked, and convert paints the play indicator and the orange colour for it. The cost is that every visible row is rebound for a change that touches at most two rows. Take five chapters with index 1 highlighted and a call to updateStatus(3, true). Rows 1 and 3 change, but all five are redrawn. A full refresh also drops any item animation RecyclerView would otherwise run.

The second weakness is the data field itself. It is the list passed to the constructor. As far as I know, the base adapter's setNewData swaps in a different list of its own. After that, updateStatus would flip flags on beans that are no longer displayed, or throw for a position that exists only in the new list. Suppose the adapter was built with five chapters and later given eight. Then updateStatus(6, true) fails with an index error, even though row 6 is on screen. The adapter already exposes its current list through getData(), so the selection logic should read that and not the stored field. I keep the field and its constructor assignment, because removing it gains nothing. Its comment has to say that selection no longer relies on it.

Third, the two click listeners report helper.getAdapterPosition(). That value counts header rows added to the base adapter, and it can be RecyclerView.NO_POSITION while a layout is pending. The fragment passes positions back into updateStatus(pos, true), and updateStatus indexes the data list directly. With one header, tapping the first chapter reports 1 and highlights the second chapter. A NO_POSITION report would reach List.get(-1) and throw. I want one helper that converts a holder into a data index. It subtracts getHeaderLayoutCount() and returns RecyclerView.NO_POSITION for anything outside the list, and both listeners skip reporting in that case. Without headers the reported numbers stay exactly what they are today.

For the redraw I considered tracking the checked index in a field and refreshing the old and new index. That cache would go stale for the same reason the data field does, whenever the list is replaced or the fragment flips flags some other way. So updateStatus computes the wanted flag per row: isSelected && i == position. Only when a row's flag differs does it set the flag and call notifyItemChanged(i + getHeaderLayoutCount()). The flags themselves stay the single source of truth. The loop still visits every row, so a list that somehow had two checked rows is repaired to at most one, just as the full clear did before.

With the example above and no header, the new updateStatus(3, true) calls notifyItemChanged(1) and notifyItemChanged(3) and nothing else. With one header it calls notifyItemChanged(2) and notifyItemChanged(4), which are the rows actually on screen. A call to updateStatus(3, false) on the same state unchecks row 1, leaves row 3 unchecked and refreshes only row 1. Calling updateStatus(1, true) when row 1 is already checked refreshes nothing. Redrawing nothing there is correct, because nothing changed.

The out-of-range behaviour must stay an exception, since that is what callers get today. I fetch getData().get(position) before the loop, so a bad index throws the same kind of exception from the same list call. The difference is that it now throws before any flag is cleared. Previously the flags were all cleared and then the throw skipped notifyDataSetChanged, leaving the list silently out of sync with its rows. I consider the new ordering strictly better, and the comment says so. One more difference concerns a null list at construction. The old code would fail on the null field. getData() is, to my knowledge, never null in the base adapter, so such a call now throws an index error.

Callers also need to read the selection. getCheckedPosition() scans getData() and returns the first checked index, or RecyclerView.NO_POSITION when nothing is highlighted. Returning the RecyclerView constant keeps one sentinel across the click reports and the query. Importing android.support.v7.widget.RecyclerView fits, since the base adapter already builds on it and the file uses the support annotations.

For auto-play I add checkNext() and checkPrevious(). Each moves the highlight one chapter through updateStatus and returns the new index. At the ends of the list, or when nothing is checked, each returns NO_POSITION and changes nothing. checkNext computes getCheckedPosition() + 1, and a result of 0 or less means there was no selection. A result at or beyond the list size means the last chapter was already playing. checkPrevious refuses when the current index is 0 or less. Neither method wraps around, because jumping from the last chapter back to the first is a playback decision that belongs to the caller.

The file's header comment claims that updateStatus redraws every row, which will no longer be true. It also does not mention headers, the query or the stepping methods. I rewrite that paragraph to describe the selective refresh, the data-index positions and the new helpers. The comment inside updateStatus is rewritten too, keeping its two concrete examples, which still hold.

Nothing in convert's drawing changes. The highlight branches, the pay_status icon rules and the colours stay as they are, and only the click listeners around them change. The existing fragment code keeps working: it constructs the adapter, sets itself as listener and calls updateStatus(pos, true), all with unchanged signatures. Without headers it receives the same positions as before.

A test should pin down several things. After updateStatus(3, true) on five items with index 1 checked, only index 3 is checked and exactly rows 1 and 3 are notified. With one header the notified positions shift by one. updateStatus on an index past the end throws and leaves the previous flag intact. After setNewData with a longer list, updateStatus works on the new beans. checkNext on the last chapter and checkPrevious on the first both return NO_POSITION without touching flags, and checkNext with no selection also returns NO_POSITION. Finally, a tap on a row reports the data index, so passing that value straight back to updateStatus highlights the tapped chapter.

@@ -2,14 +2,17 @@
  * Lists an album's chapters, one row each, showing the index, title, file size and duration. The
  * checked row is highlighted: a play indicator replaces the index and the texts turn orange.
  * pay_status decides whether a buy icon, a download icon or no icon is shown. Taps on a row and on
- * its icon go to an optional listener together with the row position. updateStatus changes the
- * checked flags on the shared list and redraws every row, so at most one chapter is highlighted
- * after each call.
+ * its icon go to an optional listener together with the row's data index (header rows are not
+ * counted, and taps on rows without a valid position are not reported). updateStatus changes the
+ * checked flags on the adapter's current list and redraws only the rows whose flag changed, so at
+ * most one chapter is highlighted after each call. getCheckedPosition reports the highlighted
+ * chapter, and checkNext / checkPrevious move the highlight by one chapter.
  */
 package com.dradera.breadfm.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
     private Context context;
     private OnRecyclerViewClickListener listener;
     /**
-     * This is the same list passed to the base adapter, and updateStatus changes its checked flags
-     * in place.
+     * The list handed to the constructor. The selection methods read getData() instead, so they
+     * keep following the displayed list after the base adapter is given a new one.
      */
     private List<AlbumDetailBean.BookInfoBean.BookArticlesBean> data;
 
@@ -91,8 +94,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemViewClick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemViewClick(position);
                 }
             }
         });
@@ -100,22 +104,73 @@
         ivPayStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildViewClick(helper.getAdapterPosition(), R.id.iv_pay_status);
+                int position = getDataPosition(helper);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onChildViewClick(position, R.id.iv_pay_status);
                 }
             }
         });
     }
 
+    /*把ViewHolder的位置换算成数据下标，头布局不计入*/
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     /*更新item选中状态*/
     public void updateStatus(int position, boolean isSelected) {
-        // Every flag is cleared first, so at most one item stays checked: updateStatus(2, true) on
-        // 5 items leaves only index 2 checked, while updateStatus(2, false) leaves none. A
-        // position outside the list makes List.get throw.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
+        // At most one item stays checked: updateStatus(2, true) on 5 items leaves only index 2
+        // checked, while updateStatus(2, false) leaves none. Only rows whose flag changes are
+        // redrawn, at their position after any header rows. A position outside the list makes
+        // List.get throw before any flag is touched.
+        List<AlbumDetailBean.BookInfoBean.BookArticlesBean> items = getData();
+        items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = isSelected && i == position;
+            AlbumDetailBean.BookInfoBean.BookArticlesBean item = items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
-        data.get(position).setChecked(isSelected);
-        notifyDataSetChanged();
+    }
+
+    /*当前选中的item下标，没有选中时返回RecyclerView.NO_POSITION*/
+    public int getCheckedPosition() {
+        List<AlbumDetailBean.BookInfoBean.BookArticlesBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*选中下一章；没有选中或已是最后一章时不改变状态，返回RecyclerView.NO_POSITION*/
+    public int checkNext() {
+        int next = getCheckedPosition() + 1;
+        if (next <= 0 || next >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        updateStatus(next, true);
+        return next;
+    }
+
+    /*选中上一章；没有选中或已是第一章时不改变状态，返回RecyclerView.NO_POSITION*/
+    public int checkPrevious() {
+        int current = getCheckedPosition();
+        if (current <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        updateStatus(current - 1, true);
+        return current - 1;
     }
 }
